While a poll is being created, a second quick tap on Public or Followers, or both rows pressed together, starts creation again and can switch the audience of the poll under way. One choice should create one poll, for the audience picked first.

The Public and Followers handlers both open with progressDialog.show() and carry straight on to fill in the request and start creation. Neither asks whether a creation is already running. The dialog is set non-cancelable and ignores outside touches, so it looks like protection, but it only blocks the rows once its window is up and taking input. A fast second tap, or two fingers on two rows, can already have a click on its way by then, and that click runs the whole handler.

The mixed case is the worse one. If Public and Followers are pressed together, the Public click shows the dialog and marks pollRequest as public. The Followers click then calls show() again and sets publicPoll to false and friendsOnlyPoll to true on that same object. Creation starts twice, and if the first call has not yet read the request, it probably goes out with the wrong audience too. With a check at the top of each handler, the second click finds isShowing() true and returns before touching pollRequest, so publicPoll stays true and only the first creation runs. Two quick taps on Public likewise give one creation instead of two.

I use the dialog's own state because show() makes isShowing() true within the same call on the main thread, so even a click queued directly behind the first sees it. Disabling the rows is clumsier, since they would have to be enabled again after a failed attempt. A separate boolean would work, but it would have to be cleared wherever the dialog is closed, and the dialog already carries that fact. The check has to come before show(), otherwise it would reject the first tap as well.

Retrying after a failure has to keep working, and it does as long as the failure callback dismisses the dialog, because isShowing() is then false again. A test should click both rows in a row and expect a single creation with publicPoll true and friendsOnlyPoll false, repeat it in the opposite order, and then check that a tap after a failed attempt starts a new one.

@@ -63,6 +63,12 @@
         publicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued before the dialog covers the rows. While the
+                // dialog is up a poll is being created, so that click must neither start another
+                // one nor change the audience of the request already under way.
+                if (progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog.show();
                 // Public sets only publicPoll true. Followers, below, sets only friendsOnlyPoll
                 // true. Both replace the hashtags with an empty list and leave pollVisibleToUsers
@@ -79,6 +85,10 @@
         followersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as for Public: the first choice wins while its poll is being created.
+                if (progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog.show();
                 pollRequest.setHashtags(new ArrayList<>());
                 pollRequest.setPublicPoll(false);
